The focus branch of the deferred action, kind 4, spells out the rule for stepping through delegates that carry bit 0x400 twice: once for the node's own chain and once for its children. The two versions differ only in variable names, and only one explains how one match differs from several. Anyone changing the rule has to change both, and a slip would make own-chain and child searches disagree. State the rule once and have both searches follow it. Visiting order, results and exceptions must stay as they are, and the pending list should still be created only when needed.

Kind 4 looks for a focus target in two stages. It starts from the owner's own node in `owner.a_4` and follows delegates from there, and only when that runs dry does it go on to the children. In both stages a node that is not a `FocusTargetNode` may still lead to one, because it can be a `DelegatingNode` whose delegates carry bit 0x400. The step from such a node to the next one is the part I want to bring together.

Today that step exists twice. The child search works on `current` with `childBranches`, and the own-chain search works on `node` with `branches`. Both test the node's bit and its type, walk the `o` delegate along `f`, count the flagged ones, and finish by asking `r1.f_2.f` for the next pending node. Reading them side by side, I find no difference apart from the names.

The duplication matters because the rule is a subtle one. One flagged delegate replaces the node directly and needs no list. From the second one on, the first match and every later one are queued, and the walk resumes from the queue. Each version does this by overwriting the very variable it is walking with and then clearing it, so a reader has to trace the loop to see that the first match is queued only once. The child version has comments on this; the own-chain version only points back at it.

I want a single small piece that owns both the rule and the pending list. A private nested class, `DelegateWalk`, fits: it has one field, `pending`, and one method, `next`, which takes a node that was no match and answers with the node to look at after it, or whatever `r1.f_2.f` gives when there is no single delegate to go to. Each search holds its own instance.

A static method taking the node and the list is the obvious alternative, but it does not work well here. The list is null until a second flagged delegate turns up, and a method cannot hand a newly created list back to the caller while also returning the next node. Creating the list up front would solve that, at the price of a sixteen-slot array even for walks that never branch. Keeping the list in a field preserves the late creation, and the cost is one small object per walk.

I also consider a method that runs the whole resolution and returns the focus target itself. That is tempting, but the own-chain search is driven by the outer `while (true)`, and the child search leaves through labelled breaks once it has a target. Replacing the whole resolution would mean reshaping that control flow as well. The step is where the two versions truly repeat each other, so I stop there and let both loops keep their form.

Inside `next` I can also drop the overwriting trick. The first flagged delegate goes into a local called `first`. When the count reaches two, the list is created if it is missing and `first` goes in, followed by the second delegate; later ones are simply added. At that point the present code has its walking variable set to the first match, so adding it and clearing it comes to the same thing as adding `first` at a count of exactly two.

Take a child node that carries the bit and has three flagged delegates A, B and C. Under the present lines the count goes to one and `current` becomes A; at two, A and B are added and `current` is cleared; at three, C is added. The count is not one, so `current` is taken from `r1.f_2.f(childBranches)`. Under the new lines `first` is A, the list receives A and B at two and C at three, and the method returns `r1.f_2.f(this.pending)`. The list holds the same entries in the same order, and the same call picks the next node.

Now take a node with one flagged delegate A among several unflagged ones. At present the walking variable becomes A, the count ends at one, and `continue` goes back to examine A with no list touched. With the new method `first` is A, the count is one, and A is returned before `r1.f_2.f` is reached. If earlier branches are still pending, they stay pending in both cases, because neither path takes anything from the list here.

The remaining cases are the empty ones. A node without the bit, one that is not a `DelegatingNode`, or one with no flagged delegates goes straight to `r1.f_2.f` today, with whatever list there is, possibly null. The new method does the same with `pending`, which starts as null. So `r1.f_2.f` still sees null when nothing has ever branched, and I rely on nothing new about how it treats that or an emptied list.

The walks must not share state. The own-chain instance is created once next to `node`, just where `branches` is declared now. The child instance is created where `childBranches` is declared, inside the branch for a node whose `c` has the bit, so each child entry that gets resolved starts with a fresh walk, just as it starts with a null list now. I put a line in the class comment saying that one walk belongs to one starting node, because reusing an instance would mix pending delegates of unrelated nodes.

Callers should notice nothing. `OverscrollModifierNode` builds a `DeferredAction` with kind 4, and both that constructor call and the answer it gets from `invoke` keep their meaning. The class is private and static, so it adds nothing to the public surface and does not tie a walk to a particular action instance. No new import is needed, as `MutableVector` is already in use and the node types are written out in full as they are elsewhere.

The explanation has to move with the rule. The comment about one versus several flagged delegates, with its A, B and C example, belongs next to the loop in `next`, and it should refer to `pending` instead of `childBranches`. The own-chain comment that speaks of the same resolution with `branches` as its list would become false, so it should say that both searches step through the same kind of walk.

A test should go through `invoke` with kind 4, since that is what callers use. It should place a focus target behind a single flagged delegate, then behind one of several flagged siblings, and behind a delegating node nested in another, each time once on the owner's own chain and once below a child. The cases that come in pairs should agree on which target is reached. One more case should have several flagged delegates with no target among them on the own chain, to pin that the search still moves on to the children.

@@ -103,9 +103,7 @@
                 // node first walks the owner's own delegate chain; only once node becomes null
                 // does the search move on to the children.
                 androidx.compose.ui.Modifier.Node node = owner.a_4;
-                // Pending sibling delegates, filled only when a delegating node has more than one
-                // delegate carrying bit 0x400; allocated lazily with room for 16.
-                MutableVector branches = null;
+                DelegateWalk ownWalk = new DelegateWalk();
                 boolean found;
                 while (true) {
                     found = false;
@@ -142,7 +140,7 @@
                                 // nodes on that chain are not searched from this entry.
                                 for (; current != null; current = current.f) {
                                     if ((current.c & 0x400) != 0) {
-                                        MutableVector childBranches = null;
+                                        DelegateWalk childWalk = new DelegateWalk();
                                         while (current != null) {
                                             if (current instanceof androidx.compose.ui.focus.FocusTargetNode) {
                                                 androidx.compose.ui.focus.FocusTargetNode focusNode = (androidx.compose.ui.focus.FocusTargetNode) current;
@@ -158,40 +156,7 @@
                                                 found = x0.d_2.i(focusNode, 7, direction);
                                                 break children;
                                             }
-                                            if ((current.c & 0x400) != 0 && current instanceof androidx.compose.ui.node.DelegatingNode) {
-                                                androidx.compose.ui.Modifier.Node delegate = ((androidx.compose.ui.node.DelegatingNode) current).o;
-                                                int count = 0;
-                                                for (; delegate != null; delegate = delegate.f) {
-                                                    if ((delegate.c & 0x400) != 0) {
-                                                        // A single flagged delegate replaces current
-                                                        // directly; from the second one on, current and each
-                                                        // later match are queued in childBranches and
-                                                        // current is cleared. Example: flagged delegates A,
-                                                        // B and C leave A, B and C queued, count 3, and the
-                                                        // walk resumes from r1.f_2.f(childBranches).
-                                                        if (++count == 1) {
-                                                            current = delegate;
-                                                        } else {
-                                                            if (childBranches == null) {
-                                                                androidx.compose.ui.Modifier.Node[] initialBranches = new androidx.compose.ui.Modifier.Node[16];
-                                                                childBranches = new MutableVector<>(initialBranches, 0);
-                                                            }
-                                                            if (current != null) {
-                                                                childBranches.add(current);
-                                                                current = null;
-                                                            }
-                                                            childBranches.add(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                // With exactly one flagged delegate, current already
-                                                // points at it, so the inner loop re-examines it
-                                                // without touching childBranches.
-                                                if (count == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            current = r1.f_2.f(childBranches);
+                                            current = childWalk.next(current);
                                         }
                                         break;
                                     }
@@ -199,34 +164,10 @@
                             }
                             break;
                         }
-                        // Same delegate resolution as in the child search, applied to the owner's
-                        // own chain with branches as the pending list.
+                        // The owner's own chain is stepped through by the same kind of walk as the
+                        // child search uses, with a pending list of its own.
                         if (!(node instanceof androidx.compose.ui.focus.FocusTargetNode)) {
-                            if ((node.c & 0x400) != 0 && node instanceof androidx.compose.ui.node.DelegatingNode) {
-                                androidx.compose.ui.Modifier.Node delegate = ((androidx.compose.ui.node.DelegatingNode) node).o;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.f) {
-                                    if ((delegate.c & 0x400) != 0) {
-                                        if (++count == 1) {
-                                            node = delegate;
-                                        } else {
-                                            if (branches == null) {
-                                                androidx.compose.ui.Modifier.Node[] initialBranches = new androidx.compose.ui.Modifier.Node[16];
-                                                branches = new MutableVector<>(initialBranches, 0);
-                                            }
-                                            if (node != null) {
-                                                branches.add(node);
-                                                node = null;
-                                            }
-                                            branches.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            node = r1.f_2.f(branches);
+                            node = ownWalk.next(node);
                             continue;
                         }
                         androidx.compose.ui.focus.FocusTargetNode focusNode = (androidx.compose.ui.focus.FocusTargetNode) node;
@@ -480,4 +421,50 @@
             }
         }
     }
+
+    /**
+     * Steps through the delegates carrying bit 0x400 below one starting node. One instance belongs
+     * to one starting node; sharing it would mix the pending delegates of unrelated nodes.
+     */
+    private static final class DelegateWalk {
+        // Pending sibling delegates, filled only when a delegating node has more than one
+        // delegate carrying bit 0x400; allocated lazily with room for 16.
+        private MutableVector pending = null;
+
+        /**
+         * Returns the node to examine after node, which was itself no match, or null when the walk
+         * has nothing left.
+         */
+        androidx.compose.ui.Modifier.Node next(androidx.compose.ui.Modifier.Node node) {
+            if ((node.c & 0x400) != 0 && node instanceof androidx.compose.ui.node.DelegatingNode) {
+                androidx.compose.ui.Modifier.Node delegate = ((androidx.compose.ui.node.DelegatingNode) node).o;
+                androidx.compose.ui.Modifier.Node first = null;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.f) {
+                    if ((delegate.c & 0x400) != 0) {
+                        // A single flagged delegate is returned directly; from the second one on,
+                        // the first and each later match are queued in pending. Example: flagged
+                        // delegates A, B and C leave A, B and C queued, count 3, and the walk
+                        // resumes from r1.f_2.f(pending).
+                        if (++count == 1) {
+                            first = delegate;
+                        } else {
+                            if (count == 2) {
+                                if (this.pending == null) {
+                                    androidx.compose.ui.Modifier.Node[] initial = new androidx.compose.ui.Modifier.Node[16];
+                                    this.pending = new MutableVector<>(initial, 0);
+                                }
+                                this.pending.add(first);
+                            }
+                            this.pending.add(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    return first;
+                }
+            }
+            return r1.f_2.f(this.pending);
+        }
+    }
 }
